The location map test proves that a member who shares appears on the channel's map, and that tapping "enable" ends with the user's own channel listed on the server. It never checks the opposite side: sharing has to be a choice. A map that also drew people whose position is known but who never turned sharing on would pass today, and so would an app that started sharing before the dialog was answered. Please have the test cover both, because showing someone's position without consent is the worst mistake this screen can make.

The first test in this class covers the positive half of location sharing. One member sends a position of 52.37/4.89 and shares in channel 31. The viewing user then taps "enable", and the test waits until the server lists channel 31 for that user and the map carries two markers. Apart from the list having to hold no second channel, everything it asserts about sharing and markers is something that must be present, and nothing else is something that must be absent.

That leaves two mistakes uncaught. The marker condition is two `anyMatch` calls joined with `&&`, so any number of extra markers satisfies it. The sharing state is only read after the tap, so the test cannot tell whether the tap caused it or whether it was already so.

Take the first mistake with values. Suppose a third user has sent 52.38/4.91 and never shared, and the map draws that position anyway. Under the present lines the markers are 52.37/4.89, 52.36/4.90 and 52.38/4.91, both `anyMatch` calls are true and the test passes. With the new check, the lookup for 52.38/4.91 returns true where `assertFalse` wants false, and the test fails.

Now the second. Suppose the app registers channel 31 as shared while the dialog is still open. At present the test taps, sees the switch on, polls the list, finds size 1 with `channelId` 31, and passes. If I read the list between finding the button and tapping it, I get size 1 where 0 is expected, and the failure points at the right moment.

For the user who does not share, I want the setup to differ from the sharing member's in one respect only. Both sign in through the same support call and both send a position; only one of them calls `setSharingLocation`. If the map shows one and not the other, that call is what separates them. I considered calling `setSharingLocation` with its flag set to false instead, but that tests switching off, and it rests on what the server does with such a record. Never having shared is the plainer case and the more common one.

The extra user goes first, before the sharing member. The existing order, with the sharing call directly after that member's position call and the viewer's sign-in after that, stays intact. This matters because the calls carry no user argument and so probably act for whoever signed in last.

An absence check is only worth something once the thing could have appeared. Asserting it before the map is filled would pass on an empty map. I therefore place it after the wait that already demands both markers: by then the sharing member's position has come back from the server and been drawn, so an unwanted neighbour has had its chance. I also advance the main looper by another 5 seconds first, the same step each poll takes, so that marker work queued behind the sharing member's gets to run. This does not rule out a marker that arrives from a much later refresh, but it covers the ordinary case without a long fixed wait.

I do not want to assert the exact number of markers instead. It would catch the unwanted user, but it would also fail if the map someday drew something harmless, and its message would not say what went wrong. Asking about one known position states the rule directly.

On the sharing side, the order of the reads is the delicate part. If I checked the switch before looking up the dialog button, the app might not have reached the question yet, and the check would say little. So I fetch the button first and keep it in a `View`, then assert that the switch is off and the server's list is empty, and only then tap. The user id has to be known before the tap as well, so it moves above these checks; the later polling uses the same value. The comment beside it says the channels are polled, and I widen it to cover the earlier read.

Three small helpers keep this readable. One signs in a named user and sends a position, which both prepared users need. One fetches the sharing channels of a user, which is now done before and after the tap. One answers whether a map has a marker at a given latitude and longitude, replacing the long stream expressions and serving the new negative check too. That helper compares with `==` exactly as the existing condition does. That already works for the sharing member's coordinates, which make the trip through the server, and the new position is likewise a short two-decimal value. For a negative check exactness carries a risk, since a rounded coordinate would slip past, but the positive match on 52.37/4.89 in the same run shows that such values come through unrounded.

The three positions must stay distinct in both coordinates, or one marker could stand in for another. 52.38/4.91 shares neither its latitude nor its longitude with 52.37/4.89 or 52.36/4.90, so even a helper that compared only half the pair would not confuse them.

None of the existing demands weakens. The list must still hold exactly one entry, channel 31, after the tap, the switch must still be on, and both markers must still turn up. The new checks stand beside these. The one assumption I should confirm by running the test is that the server answers a user without sharing channels with an empty list and not a missing one. The existing polling already calls `size()` on that list, probably at times before the tap has reached the server, so an empty list is the likely answer. The class comment and the test's own description also have to mention the user who does not share and the state before the dialog is answered, since they currently describe only the positive half.

@@ -1,9 +1,11 @@
 /*
  * Exercises the channel location map and the live-community country picker in Robolectric against
- * the test backend. The first test prepares a second user who shares location in channel 31,
- * grants location permissions and puts LocationMapFragment in MainActivity's container. It then
- * feeds the fragment a fix and answers the permission request, and checks the started
- * LocationService, the sharing dialog, the server's sharing list and both markers on the map. The
+ * the test backend. The first test prepares one user who shares location in channel 31 and one who
+ * only has a position on the server, grants location permissions and puts LocationMapFragment in
+ * MainActivity's container. It then feeds the fragment a fix and answers the permission request,
+ * and checks the started LocationService, that nothing is shared before the sharing dialog is
+ * answered, the server's sharing list afterwards, and that the map has markers for the sharing
+ * user and for the own fix but none for the user who does not share. The
  * second test registers an account with a city, opens live community from the news feed, and
  * checks that a country returned from search replaces the one shown.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,34 @@
         ArbaTestSupport.backend();
     }
 
-    /** Job 54: on a channel's map the user turns sharing on and sees a member who shares. */
+    /** Signs in the named user and sends the server a position for that user, without sharing it. */
+    private static void signInAt(String name, double latitude, double longitude) {
+        MediaTestSupport.signIn(name + ".map@example.org");
+        MediaTestSupport.call(MediaTestSupport.api().updateUserLocation(null, latitude, longitude));
+    }
+
+    /** The channels in which the server has the given user sharing location. */
+    private static List<SharingChannelModel> sharingChannels(int user) {
+        return MediaTestSupport.call(MediaTestSupport.api().getUserSharingChannels(user)).list;
+    }
+
+    /** Whether the map has a marker at exactly this position. */
+    private static boolean hasMarker(GoogleMap map, double latitude, double longitude) {
+        return map.getMarkers().stream().anyMatch(
+                m -> m.getPosition().latitude == latitude && m.getPosition().longitude == longitude);
+    }
+
+    /**
+     * Job 54: on a channel's map the user turns sharing on and sees a member who shares, but not a
+     * user whose position is known and who never turned sharing on.
+     */
     @Test
     public void sharingIsTurnedOnAndASharingMemberIsShownOnTheMap() {
-        MediaTestSupport.signIn("bob.map@example.org");
+        // This user is set up like Bob below except that sharing is never turned on, so the map
+        // must not show 52.38/4.91.
+        signInAt("quiet", 52.38, 4.91);
         // Bob's position, 52.37/4.89, is the marker the map must later show for a sharing member.
-        MediaTestSupport.call(MediaTestSupport.api().updateUserLocation(null, 52.37, 4.89));
+        signInAt("bob", 52.37, 4.89);
         // Bob shares in channel 31, the same channel the map is opened on below.
         MediaTestSupport.call(MediaTestSupport.api().setSharingLocation(null, 31, 1700000000L, true, 1));
         MediaTestSupport.signIn("ann.map@example.org");
@@ -90,14 +116,19 @@
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         assertEquals(31, service.getIntExtra("extra_location_id", -1));
 
-        // Not sharing here yet: the app asks, and "enable" turns the switch on and tells the server.
-        ArbaTestSupport.dialogButton(main, R.string.enable).performClick();
+        // Ann's id, read from preferences after her sign-in, names the user whose sharing channels
+        // are read before the tap and polled after it.
+        int ann = App.getComponent().getPreferences().getUserId();
+        // Not sharing here yet: the app asks, and until it is answered the switch is off and the
+        // server has no sharing channel for Ann.
+        View enable = ArbaTestSupport.dialogButton(main, R.string.enable);
+        assertFalse(map.locationSharing.isChecked());
+        assertEquals(0, sharingChannels(ann).size());
+        // "Enable" turns the switch on and tells the server.
+        enable.performClick();
         assertTrue(map.locationSharing.isChecked());
-        // Ann's id, read from preferences after her sign-in, names the user whose sharing channels
-        // are polled.
-        int ann = App.getComponent().getPreferences().getUserId();
         ArbaTestSupport.waitUntil(() -> {
-            List<SharingChannelModel> shared = MediaTestSupport.call(MediaTestSupport.api().getUserSharingChannels(ann)).list;
+            List<SharingChannelModel> shared = sharingChannels(ann);
             // Exactly one sharing channel, and it is 31: this shows that the enable tap reached
             // the server.
             return shared.size() == 1 && shared.get(0).channelId == 31;
@@ -113,9 +144,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             // Both markers must be present: Bob's from the server at 52.37/4.89, and the user's
             // own fix at 52.36/4.90, given before the map was ready.
-            return shown[0] != null && shown[0].getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 52.37 && m.getPosition().longitude == 4.89)
-                    && shown[0].getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 52.36 && m.getPosition().longitude == 4.90);
+            return shown[0] != null && hasMarker(shown[0], 52.37, 4.89) && hasMarker(shown[0], 52.36, 4.90);
         });
+        // Bob's marker is drawn, so the server's positions have arrived. One more step lets marker
+        // work queued behind it run before the user who does not share is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(hasMarker(shown[0], 52.38, 4.91));
     }
 
     /** Job 54: the country picked from location sharing's title becomes the user's, and its channel is shown there. */
